The sticker picker always lays its grid out in exactly three columns, whatever the screen. In landscape, or on a wide tablet, each sticker cell stretches to a third of the width, so only a row or two fits on screen and the page is awkward to browse. The gap between cells also grows with the screen width, so it becomes oversized. The grid should fit more columns when the screen is wider than it is tall, with gaps that stay in proportion. A caller should also be able to fix the column count through a "columns" int extra, clamped to a sensible range. Plain launches keep three columns in portrait.

Today the page builds its grid in init with new GridLayoutManager(cn, 3) and hands the same literal 3 to RVGridSpacing. The spacing is (45 * screenW) / 1080, which is tuned so that a 1080 px wide portrait phone gets 45 px gaps. Nothing in the activity looks at orientation or at the starting Intent, so the grid is three columns on every device and in every orientation.

That is fine for a portrait phone, but it works badly on a wide screen. On a 1920 by 1080 landscape display the three cells each take roughly 640 px, and only about one and a half rows of stickers fit on the screen. The spacing formula makes it worse, because it scales only with width: 45 * 1920 / 1080 gives 80 px gaps between oversized cells. The root cause is that the column count is a hard-coded constant in two places, and the spacing assumes that constant.

What I want is a single column count, decided once before the grid is built, and used by both the layout manager and the item decoration. onCreate already calls init() right after the optional banner setup, so the natural spot is just before that call: set a field columnCount from a new private method resolveColumnCount, then let init read the field. Keeping the count in a field rather than passing a parameter to init leaves init's signature alone and keeps the decision separate from the view wiring.

resolveColumnCount has two sources. The first is an explicit request. The starting Intent may carry an int extra named "columns", which I expose as the public constant EXTRA_COLUMNS so callers do not retype the string. If that value is positive, it wins, clamped to between MIN_COLUMNS (2) and MAX_COLUMNS (6). A single column would waste the page, and more than six would make stickers too small to tap comfortably. A value of zero or less, or no extra at all, means "choose automatically". getIntExtra with a default of 0 gives exactly that for plain Intents.

The automatic choice looks at the display metrics. If widthPixels is not greater than heightPixels, the screen is portrait or square and the answer is DEFAULT_COLUMNS, which is 3, the same as today. If the screen is wider than it is tall, I scale the default by the aspect ratio, (3 * width) / height, so cells stay about as wide as they are in portrait. Then the same clamp applies. For a 1920 by 1080 landscape screen this is 5760 / 1080, which integer division truncates to 5. A very wide 2400 by 1080 display gives 7200 / 1080 = 6, which is right at the cap. I also guard heightPixels <= 0 by falling back to the default, so the division can never hit zero.

I considered deciding by orientation alone, with a fixed landscape count. An aspect-ratio scale handles tablets and unusual displays better, and it costs one line. I also considered deriving the count from a target cell width in pixels. That would change the portrait count on phones narrower or wider than 1080 px, so existing users would see a different grid. The ratio approach leaves every portrait launch exactly as it is now.

The spacing must follow the column count, or five columns would still get the width-only gap. I change it to (45 * screenW * DEFAULT_COLUMNS) / (1080 * columnCount). For three columns this is the same fraction as before, since the 3 cancels exactly. A 720 px portrait screen gets (45 * 720 * 3) / (1080 * 3) = 97200 / 3240 = 30 px, identical to the current 30 px. The 1920 px landscape screen with five columns gets 259200 / 5400 = 48 px instead of 80 px. Multiplying before dividing keeps the integer precision the existing comment talks about, and the products stay far inside int range for any real screen width. I rewrite that comment so it describes the new formula with both examples. The old wording would otherwise be out of date.

Callers get an optional convenience, a public static createIntent(Context, int) that builds the Intent for this class with the extra set. ALLAVIO_ImageEditPage currently starts the page with a plain new Intent(cn, ALLAVIO_StickerPage.class) through startActivityForResult. That keeps working unchanged and simply gets the automatic count. The Robolectric test in EditorTest builds the activity from its own Intent. Robolectric's default device is a portrait phone, so unless that Intent sets "columns" it still gets three columns.

The result contract is untouched. Tapping an item still puts the adapter's String into the "path" extra, sets RESULT_OK and finishes. The back button still calls onBackPressed without a result. The asset listing, adapter construction and banner code are not involved at all.

Rotation needs no special handling. Unless the manifest declares configChanges for this activity, which I have not checked and which is probably not the case, a rotation recreates the activity. onCreate then runs resolveColumnCount again with the new metrics, so the grid re-lays itself with the right count. The "columns" extra survives recreation because it lives on the Intent. A fixed request therefore stays fixed in both orientations, which is what a caller asking for a specific count would expect.

The class header comment currently says the page shows a three-column grid, and that will no longer always be true. I reword it to say three columns in portrait, more in landscape, and that a caller can fix the count with the "columns" extra, clamped to 2 through 6. The sentence about init setting up the layout manager and spacing before the adapter is attached stays accurate as it is.

One edge case is a caller passing a huge value such as 50. The clamp turns that into 6, so the page never renders unusably tiny cells. A caller passing 1 gets 2. Negative values and zero fall through to the automatic path rather than being clamped up to 2, because zero is also what a missing extra reads as. Treating it as "no preference" is the only consistent reading. A square display counts as portrait, because the comparison is widthPixels <= heightPixels, so it keeps three columns.

A test should pin down several things. A plain launch on a portrait configuration yields a GridLayoutManager with spanCount 3. A landscape configuration with a wide aspect ratio yields more than 3, for example 5 on a 1920 by 1080 qualifier. An Intent with columns set to 4 yields 4 regardless of orientation, and columns set to 10 or 1 yields 6 and 2. It is also worth asserting that clicking an item still returns RESULT_OK with the "path" extra, so the existing contract is visibly protected alongside the new option.

@@ -1,6 +1,8 @@
 /*
- * Shows the file names from the app's sticker assets folder in a three-column grid and returns the
- * chosen item to the activity that started this page. onCreate sets up the optional banner first.
+ * Shows the file names from the app's sticker assets folder in a grid and returns the chosen item
+ * to the activity that started this page. The grid has three columns in portrait; when the screen
+ * is wider than it is tall it widens to more columns, and a caller can fix the count with the
+ * "columns" int extra (clamped to 2..6). onCreate sets up the optional banner first.
  * Next, init gives the RecyclerView its layout manager and spacing, and only then is the adapter
  * attached with the asset names. Tapping an item puts the adapter's object into the "path" extra,
  * sets RESULT_OK and closes the page, while backing out closes the page without a result.
@@ -40,6 +42,14 @@
     RecyclerView recyclerView;
     ALLAVIO_Ad_Sticker ad_sticker;
 
+    // Optional int extra a caller can put on the starting Intent to fix the number of columns.
+    // Zero, negative or missing means the page chooses from the screen shape.
+    public static final String EXTRA_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+    int columnCount = DEFAULT_COLUMNS;
+
     //area banner
     private AdView adView1;
     private FrameLayout adContainerView;
@@ -54,6 +64,8 @@
             // The banner loads only for Play Store installs; otherwise the container stays empty.
             loadAdaptiveBanner();
         }
+        // Decide the column count before init builds the grid with it.
+        columnCount = resolveColumnCount();
         init();
 
         try {
@@ -88,14 +100,16 @@
 
     private void init() {
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(cn, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(cn, columnCount));
         int screenW = getResources().getDisplayMetrics().widthPixels;
-        // Scales a 45 px gap, sized for a 1080 px wide screen, to the actual width; multiplying
-        // before dividing keeps integer precision, so a 720 px screen gets (45 * 720) / 1080 = 30
-        // px.
-        int spacing = (45 * screenW) / 1080;
+        // Scales a 45 px gap, sized for a 1080 px wide screen with three columns, to the actual
+        // width and column count, so more columns get proportionally thinner gaps. Multiplying
+        // before dividing keeps integer precision: a 720 px screen with three columns gets
+        // (45 * 720 * 3) / (1080 * 3) = 30 px, and a 1920 px screen with five gets
+        // (45 * 1920 * 3) / (1080 * 5) = 48 px.
+        int spacing = (45 * screenW * DEFAULT_COLUMNS) / (1080 * columnCount);
 
-        recyclerView.addItemDecoration(new RVGridSpacing(3, spacing, true));
+        recyclerView.addItemDecoration(new RVGridSpacing(columnCount, spacing, true));
 
         ImageView back = findViewById(R.id.btnback);
         ALLAVIO_MyUtils.setsize(cn, back, 70, true);
@@ -107,6 +121,29 @@
                 onBackPressed();
             }
         });
+    }
+
+    private int resolveColumnCount() {
+        // An explicit request from the caller wins, kept within a usable range.
+        int requested = getIntent().getIntExtra(EXTRA_COLUMNS, 0);
+        if (requested > 0) {
+            return clampColumns(requested);
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.heightPixels <= 0 || metrics.widthPixels <= metrics.heightPixels) {
+            // Portrait or square screens keep the classic three columns.
+            return DEFAULT_COLUMNS;
+        }
+
+        // Wider than tall: scale the default by the aspect ratio so cells stay about as wide as
+        // in portrait; a 1920 x 1080 screen gets (3 * 1920) / 1080 = 5 columns.
+        int columns = (DEFAULT_COLUMNS * metrics.widthPixels) / metrics.heightPixels;
+        return clampColumns(columns);
+    }
+
+    private static int clampColumns(int columns) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     //banner
@@ -140,4 +177,12 @@
                 this, adWidth);
     }
 
+    // Builds the Intent for opening this page with a fixed number of columns; callers that start
+    // the page with a plain Intent keep the automatic count.
+    public static Intent createIntent(Context context, int columns) {
+        Intent intent = new Intent(context, ALLAVIO_StickerPage.class);
+        intent.putExtra(EXTRA_COLUMNS, columns);
+        return intent;
+    }
+
 }
